The slide finisher can only settle a panel on whichever item is nearest once a released drag has died down. The owning panel has no way to have it glide to an item it chooses, for example the next one along. Let it start such a movement from the current offset, staying within the panel's limits. Settling after a drag must stay as it is.

Today the target offset is only ever derived from where the panel already is. calcTargetOffset reads the current offset, builds two candidates, target1 and target2, and keeps the closer one, then clamps it and stores the gap in dOffset. The other way in, setActive, always goes back to DAMPING with the panel's last offset change. So a caller can start or stop the settling but has no say in where it ends. With an item distance of 1 and an offset of -2.7, the candidates are -2 and -3, the differences are about 0.7 and 0.3, and -3 wins. Nothing here lets the panel ask for -4.

The FINISH phase is already what a chosen destination needs: it closes a fraction of the remaining gap each tick, snaps to the target and deactivates. It only needs a target and a matching gap. I therefore add a public slideTo that takes a signed multiple of the item distance, sets both values, selects FINISH and activates the finisher. Going through DAMPING instead would be wrong, because that phase ends in calcTargetOffset, which would replace the requested target with the nearest one. Faking a release step large enough to land near the item would be fragile for the same reason.

The clamp and the gap calculation are needed by both routes, so I move them into one private helper, aimAt, which calcTargetOffset calls with its winning candidate. The order stays minimum first, then maximum, and the gap is still taken from the panel's current offset. For the -2.7 example with limits -5 and 0, the target is still -3 and dOffset about -0.3, and the log call that follows reads the same fields. From that same offset, slideTo(-4) gives a target of -4 and a gap of about -1.3.

A request beyond the limits is clamped rather than rejected, in line with how settling behaves: slideTo(-9) with a minimum of -5 aims at -5. If the panel is already on the target, the gap is 0, so the finishing phase should snap and deactivate on its next tick. The position carries the sign of the offset, which I state in the Javadoc, since a caller counting items upwards could otherwise aim the wrong way. A later setActive call still takes over, since it overwrites the active flag, the phase and the step. The header comment describes only movement after release, so it gains a sentence on the new route.

SlidePanel creates the finisher and drives it through setActive and run, and those signatures do not change. It will need its own call to slideTo before the movement is of use on screen. Tests should pin the target reached for an in-range position, one past each limit and the current position, plus the unchanged choice of -3 from -2.7.

@@ -4,7 +4,8 @@
  * becomes FINISH, and calcTargetOffset picks the nearest multiple of the item distance, clamped to
  * the panel's min and max. FINISH then moves by a fraction of the remaining gap each tick; when
  * the gap drops below MIN_DX_DY it snaps exactly to the target and deactivates. setActive restarts
- * in DAMPING from the panel's last offset change.
+ * in DAMPING from the panel's last offset change. slideTo skips DAMPING and starts in FINISH
+ * towards a multiple of the item distance chosen by the caller.
  */
 package com.talbevan.casinosdk.activity.component2d;
 
@@ -39,6 +40,32 @@
         dOffset = panel.getLastOffsetChange();
     }
 
+    /**
+     * Starts moving the panel from its current offset to the given multiple of the item distance.
+     * The position has the same sign as the offset it stands for, and the target is clamped to the
+     * panel's min and max.
+     */
+    public void slideTo(int position) {
+        aimAt(position * panel.getConfig().getItemDistance());
+
+        moveType = MoveType.FINISH;
+        active = true;
+    }
+
+    private void aimAt(float offset) {
+        targetOffset = offset;
+
+        if (targetOffset < panel.getMinOffset()) {
+            targetOffset = panel.getMinOffset();
+        }
+
+        if (targetOffset > panel.getMaxOffset()) {
+            targetOffset = panel.getMaxOffset();
+        }
+
+        dOffset = targetOffset - panel.getOffset();
+    }
+
     public void calcTargetOffset() {
         float offset = panel.getOffset();
         dOffset = panel.getLastOffsetChange();
@@ -56,17 +83,7 @@
         float target2 = (count + 1) * distance * offsetSign;
         float dif1 = Math.abs(target1 - offset);
         float dif2 = Math.abs(target2 - offset);
-        targetOffset = (dif1 < dif2 ? target1 : target2);
-
-        if (targetOffset < panel.getMinOffset()) {
-            targetOffset = panel.getMinOffset();
-        }
-
-        if (targetOffset > panel.getMaxOffset()) {
-            targetOffset = panel.getMaxOffset();
-        }
-
-        dOffset = targetOffset - panel.getOffset();
+        aimAt(dif1 < dif2 ? target1 : target2);
 
         Log.i("S2W", String.format("calcTargetOffset offset=%s dOffset=%s target1=%s target2=%s targetOffset=%s",
             offset,
